A rule whose expression is present but blank is treated as having a condition to evaluate, and a blank JavaScript expression takes precedence over a usable liquid one. Blank expressions should count as no expression at all, so that such rules behave like rules without conditions.

Whether a rule has an expression is decided purely by null checks. `evaluateExpression` only calls `tryToMatchOccurrence` when both `rule.expressionJs` and `rule.expression` are null, and `getBase64Params` enters each branch through `?.let`, which lets an empty or whitespace-only string through. Blank text holds no condition, so it says nothing more than null does, yet it sends the rule to the JavaScript evaluator.

Take a rule with `expressionJs = ""` and `expression = "user.seed > 50"`. Today the JavaScript branch builds `JavascriptExpressionEvaluatorParams` around the empty string, and the liquid expression is tried only if that encoding yields null, which it probably does not. With the new behaviour the JavaScript branch is skipped and `LiquidExpressionEvaluatorParams` receives `user.seed > 50`. For a rule with `expressionJs = null` and `expression = "  "`, the null check fails today and the blank text goes on to evaluation; afterwards the rule is decided by `tryToMatchOccurrence`.

I want both functions to share the same idea of "blank". If only the check in `evaluateExpression` changed, a blank `expressionJs` would still hide a valid liquid expression. So `getBase64Params` filters each value through a small private helper that turns blank into null, and the early check uses `isNullOrBlank`. Normalising the values inside `TriggerRule` would also work, but it would alter the model for every other reader, while the question of what counts as evaluable belongs to this evaluator. A non-blank expression is passed on untrimmed, so its text reaches the params exactly as before.

The visible consequence is that a rule with only blank expressions can now match on occurrence, where evaluating empty text probably gives no match. That is intended, since it is what a rule with null expressions already gets. Tests should pin down both examples, a rule with two blank expressions, a valid `expressionJs` still winning over `expression`, and a blank `expression` not disturbing a valid `expressionJs`. The comments on precedence and on occurrence matching also have to mention blank values.

@@ -20,16 +20,20 @@
     private val factory: RuleAttributesFactory,
     private val evaluator: JavascriptEvaluator
 ) : ExpressionEvaluating {
+    // A blank expression holds no condition, so it is treated the same as a missing one.
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
     /**
-     * expressionJs wins over expression; if its Base64 encoding yields null, the liquid expression
-     * is tried instead of giving up.
+     * expressionJs wins over expression; if it is blank or its Base64 encoding yields null, the
+     * liquid expression is tried instead of giving up. A blank liquid expression is skipped too.
      */
     private suspend fun getBase64Params(rule: TriggerRule, eventData: EventData?): String? {
         val attributes =
             factory.makeRuleAttributes(eventData, rule.computedPropertyRequests)
 
         // Is JS Expression - We take the JS and encode it locally.
-        rule.expressionJs?.let { expression ->
+        rule.expressionJs.nullIfBlank()?.let { expression ->
             val base64 = JavascriptExpressionEvaluatorParams(
                 expression,
                 JSONObject(attributes)
@@ -38,7 +42,7 @@
         }
 
         // If the string is a .liquid expression
-        rule.expression?.let { expression ->
+        rule.expression.nullIfBlank()?.let { expression ->
             val base64 = LiquidExpressionEvaluatorParams(
                 expression,
                 JSONObject(attributes)
@@ -55,9 +59,9 @@
         eventData: EventData?
     ): TriggerRuleOutcome {
         // We don't have an expression, we match on the rule
-        if (rule.expressionJs == null && rule.expression == null) {
-            // Only rules with no expression of either kind are decided by occurrence matching
-            // instead of the JavaScript evaluator.
+        if (rule.expressionJs.isNullOrBlank() && rule.expression.isNullOrBlank()) {
+            // Only rules whose expressions are both missing or blank are decided by occurrence
+            // matching instead of the JavaScript evaluator.
             return tryToMatchOccurrence(rule, storage, true)
         }
 
